The short video grid loses track of which request a response belongs to. Pulling to refresh while another page is still loading can leave the list out of order or with the same videos twice. A failed request also leaves the user stuck: a failed first load shows nothing, and a failed load-more gives no way to go on.

A refresh should always end with exactly the first page. A failed first load should offer a retry, and a failed next page should offer one at the bottom of the list. If a refresh fails, the videos already shown stay, and any paging it interrupted resumes.

The list keeps two independent booleans, `loadingMore` and `refreshing`, and `applyRecords` reads them when a response arrives to decide what that response means. That only works if one request runs at a time and the flags still describe it when it comes back. Neither holds here: `loadFirstPage` and `loadMorePage` both overwrite `requestDisposable` and add it to the composite without stopping whatever ran before.

Take 20 records held, a `totalCount` of 50, and page 2 in flight when the user pulls to refresh. `onRefresh` sets `refreshing` to true and requests page 1. If page 2 arrives first, `applyRecords` sees `refreshing`, clears the list, fills it with records 21 to 40, rebuilds the adapter and sets `refreshing` to false. Page 1 then arrives with no refresh flag set and is appended, so the grid holds 21 to 40 followed by 1 to 20. With the new lines, starting page 1 disposes the page 2 request, and the only response applied is page 1, so the list is 1 to 20.

The same confusion occurs without any paging. If the user pulls while the very first load is still running, the first response is taken for the refresh: clear, fill with 1 to 20, flag off. The second response then finds both flags false and is appended, giving 40 entries with every video twice. Once the earlier request is cancelled and every page 1 response replaces the list, the result is 20 entries.

There is a smaller fault in the flags too. `loadingMore` becomes true in the listener, and neither `applyRecords` nor `onErrorPage` ever sets it back. After the first paging, every refresh runs `updateFooter` on the old adapter just before `setupRecyclerView` replaces it. It is also set before the listener checks whether any records remain, so reaching the end counts as loading.

I therefore replace both booleans with one state that says which request is due or running: none, page 1, or a further page. Whether a response is appended is not read from that state but passed by the callback that received it, since `onFirstPageLoaded` and `onLoadMorePageLoaded` already know. `applyRecords` then has two clear outcomes: append and update the footer, or replace and rebuild.

An alternative is to keep the flags and just reset them in more places. That would fix the stale `loadingMore`, but not the overlap, because two requests in flight still share one pair of flags. Another is to tag each request with a number and drop old responses. That works, but the field `requestDisposable` already exists for exactly this purpose, and disposing it also keeps a late error from an abandoned request out of `onErrorPage`.

Cancelling raises the question of which request wins. A refresh should beat paging, because it replaces the list anyway. Paging should not beat a refresh, so a load-more call that arrives while anything is running is ignored. The next page is requested 50 ms after the listener fires, and a refresh can begin in that gap, so the delayed runnable checks that the state still says a further page is due before it calls `loadMorePage`. Without that check it would cancel the refresh.

Ignoring or cancelling a load-more is harmless if the refresh succeeds, since the adapter is rebuilt. If the refresh fails, the old adapter stays, and it has probably already announced its load-more and is waiting for an answer. I remember that case in `morePending` and replay the listener from `onErrorPage`. Going through the listener and not straight to `loadMorePage` matters, because the interrupted call may have been the one that should add the last-page footer.

Today `onErrorPage` stops the spinner and clears `refreshing`, and that is all. After a failed first load there is no adapter and no message. `showStatusView` already takes a code and a click listener, and its handling of codes other than 200 should bring up the retry view; as far as I can tell nothing in this class uses that yet. I use it when the list is empty, then put the failure text over the string it was given. Tapping starts the spinner and goes through `onRefresh`, so the existing network check and its toast apply to the retry as well.

For a failed further page I add a footer using the same layout as the last-page footer, with a text that invites a tap. Load-more is switched off while it is there, the same pairing of `setLoadMoreEnabled` and `addFooter` the listener uses at the end of the list, so scrolling does not compete with the tap. A tap changes the text to show loading and asks the listener for the page again. With 20 of 50 held, a failure on page 2 leaves the 20 in place and the footer below them; today it leaves the 20 and no sign of what happened.

I have no evidence in this code of a way to remove a footer, so I hide the failed one when a page arrives and add a fresh one on each failure. That holds whether or not `setLoadMoreEnabled` drops earlier footers, which still has to be checked in the adapter. Hidden views can accumulate over repeated failures, but each is a single small layout and a rebuild discards them all; `setupRecyclerView` forgets the reference at that point.

A refresh that fails over a filled list keeps that list, as it does now, since `applyRecords` only clears on a real response. Being offline is different again: `onRefresh` stops the spinner and shows its toast without starting a request, so it must not touch the state, or a page still in flight would be disowned. Dropping the `refreshing = false` line there is all that is needed.

`onErrorPage` keeps its signature because it overrides the base class, and it acts only when the state names a running request, so a call from elsewhere just stops the spinner as before. I also return early when the fragment is no longer attached, because both the status view and the footer need the activity. `applyRecords` goes back to idle first, so an exception while building the list cannot leave paging blocked.

Tests should pin down the order of events more than the views. With page 2 pending, start a refresh, deliver page 1 and then page 2, and expect records 1 to 20. Refresh during the first load and expect 20 entries, not 40. Fail page 2, tap the footer, deliver it and expect 40. Fail a refresh that interrupted page 2 and expect page 2 to be requested again with the first 20 still held. Fail the first load and expect a retry that leads to a filled list.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of short videos for one type id, with a full-width header,
  * pull-to-refresh and paged load-more in pages of 20. initData binds the views and requests page
- * 1. Each response goes through applyRecords, which appends to the shared records list and,
- * depending on the refreshing and loadingMore flags, rebuilds the adapter or only updates its
- * footer. After each rebuild a handler ticks three times before turning on the adapter's top tag.
+ * 1. Only one request runs at a time: a page-1 request cancels any earlier one. Each response goes
+ * through applyRecords, which either replaces the shared records list and rebuilds the adapter, or
+ * appends to the list and updates the footer. A failed request offers a retry, on the status view
+ * when the list is empty and in a footer when a further page failed.
+ * After each rebuild a handler ticks three times before turning on the adapter's top tag.
  * EventBus events copy like, comment, collection and click counts onto the held records.
  */
 package shortvideo;
@@ -83,15 +85,23 @@
      */
     private int totalCount = 0;
     /**
-     * Set by the load-more listener; while true, applyRecords updates the footer instead of
-     * building the adapter for a first load.
-     */
-    private Boolean loadingMore = false;
-    /**
-     * Set in onRefresh when a network is present; applyRecords clears records for it, and
-     * applyRecords or onErrorPage resets it.
-     */
-    private Boolean refreshing = false;
+     * The request that is due or running; applyRecords and onErrorPage set it back to IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when a load-more was cancelled or ignored in favour of a page-1 request; onErrorPage
+     * takes it up again if that request fails.
+     */
+    private boolean morePending = false;
+    /**
+     * Latest retry footer of the current adapter; null when no further page has failed on it.
+     */
+    private View moreFailedFooter = null;
+
+    private enum LoadState {
+        IDLE, FIRST_PAGE, MORE
+    }
+
     private boolean loaded = false;
     private Disposable requestDisposable;
     private View headerView;
@@ -149,11 +159,13 @@
      * record数据加载
      *
      * @param loadedRecord 服务器返回的数据
-     */
-    private void applyRecords(ShortVideoModel loadedRecord) {
+     * @param append       true 追加下一页，false 用首页数据替换列表
+     */
+    private void applyRecords(ShortVideoModel loadedRecord, boolean append) {
+        loadState = LoadState.IDLE;
         // 加载数据
-        if (refreshing) {
-            // On refresh the page-1 response replaces the list instead of being appended to it.
+        if (!append) {
+            // A page-1 response always replaces the list instead of being appended to it.
             records.clear();
         }
         if (loadedRecord.getRecords() != null) {
@@ -163,21 +175,24 @@
         }
         totalCount = loadedRecord.getRecords_count();
         // 更新ui
-        if (loadingMore) {
+        if (append) {
             // 更新UI 添加底部view
+            hideMoreFailedFooter();
             updateFooter();
-        }
-        // First load: neither flag is set, so the adapter is built for the first time.
-        if (!loadingMore && !refreshing) {
-            setupRecyclerView();
-        }
-        // 如果是刷新，刷新之后需要重新实例化adapter回复原状
-        if (refreshing) {
-            // Refresh builds a new adapter, so earlier footers and a disabled load-more state are
-            // dropped; then the spinner stops and the flag is cleared for the next response.
+        } else {
+            // 首页数据需要重新实例化adapter回复原状
+            // A new adapter drops earlier footers and a disabled load-more state.
             setupRecyclerView();
             refreshLayout.setRefreshing(false);
-            refreshing = false;
+        }
+    }
+
+    /**
+     * Stops the request in flight, so that neither its response nor its error is delivered.
+     */
+    private void cancelRunningRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
         }
     }
 
@@ -186,8 +201,14 @@
      */
     private void loadFirstPage() {
         LogUtil2.debug("hss", "type_id===" + typeId);
+        if (loadState == LoadState.MORE) {
+            // The interrupted page is only needed again if this request fails.
+            morePending = true;
+        }
+        cancelRunningRequest();
+        loadState = LoadState.FIRST_PAGE;
         // Always requests page 1 with 20 items; the same call serves the first load and
-        // pull-to-refresh, which applyRecords tells apart by the refreshing flag.
+        // pull-to-refresh, and both replace the whole list.
         requestDisposable = ArticleApi.INSTANCE.getShortVideos(typeId, 1, 20)
                 .subscribe(
                         shortVideoModel -> onFirstPageLoaded(shortVideoModel),
@@ -245,6 +266,9 @@
         // A new adapter is created on each call over the shared records list, replacing any
         // earlier one along with its header and footers.
         adapter = new FindShortVideoAdapter(getActivity(), typeId, records, R.layout.module_shortvideo_item_short_video);
+        // The retry footer and any interrupted load-more belonged to the earlier adapter.
+        moreFailedFooter = null;
+        morePending = false;
         //  设置加载监听
         adapter.setOnLoadMoreListener(loadMoreListener);
         GridLayoutManager layoutManager = new GridLayoutManager(AppGlobals.INSTANCE.getAppContext(), 2);
@@ -373,16 +397,27 @@
                 // 防止列表滑动未加载出来数据导致加载更多方法带调
                 return;
             }
-            loadingMore = true;
+            if (loadState != LoadState.IDLE) {
+                // A running load-more already covers this call. A running page-1 request comes
+                // first, and onErrorPage takes this call up again if that request fails.
+                if (loadState == LoadState.FIRST_PAGE) {
+                    morePending = true;
+                }
+                return;
+            }
             //加载更多
             // 到最后一页给出提示并移除加载更多view
             if (records == null || records.size() < totalCount || totalCount == 0) {
+                loadState = LoadState.MORE;
                 // More records exist on the server, so the next page is requested 50 ms later
                 // through the RecyclerView's message queue.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMorePage();
+                        // A refresh may have started within the delay and must not be cancelled.
+                        if (loadState == LoadState.MORE) {
+                            loadMorePage();
+                        }
                     }
                 }, 50);
             } else if (records != null && records.size() >= totalCount && totalCount != 0) {
@@ -410,6 +445,7 @@
         // The page number comes from NumberUtils.pageFor, given the count of records already held
         // and the page size 20; the response is appended through onLoadMorePageLoaded and
         // applyRecords.
+        cancelRunningRequest();
         requestDisposable = ArticleApi.INSTANCE.getShortVideos(typeId, NumberUtils.pageFor(records.size(), 20), 20)
                 .subscribe(
                         shortVideoModel -> onLoadMorePageLoaded(shortVideoModel),
@@ -431,10 +467,8 @@
                 // Without a network no request is made, so the spinner is stopped here instead of
                 // in a response callback.
                 if (NetworkUtils.isConnected(getContext())) {
-                    refreshing = true;
                     loadFirstPage();
                 } else {
-                    refreshing = false;
                     refreshLayout.setRefreshing(false);
                     ToastUtils2.INSTANCE.showToast("请检查您的网络");
                 }
@@ -505,7 +539,7 @@
      */
     private void onFirstPageLoaded(ShortVideoModel shortVideoModel) throws Exception {
         completePageLoading(PageState.SUCCESS);
-        applyRecords(shortVideoModel);
+        applyRecords(shortVideoModel, false);
     }
 
     /**
@@ -514,15 +548,76 @@
     private void onLoadMorePageLoaded(ShortVideoModel shortVideoModel) throws Exception {
         LogUtil2.debug("hss", "处理接口返回逻辑==" + new Gson().toJson(shortVideoModel));
         completePageLoading(PageState.SUCCESS);
-        applyRecords(shortVideoModel);
+        applyRecords(shortVideoModel, true);
     }
 
     @Override
     protected void onErrorPage(Throwable error) {
-        // The spinner is stopped and refreshing is cleared. The records, totalCount and loadingMore
-        // keep their values.
+        // The spinner is stopped and the state goes back to idle. The records and totalCount keep
+        // their values, so a list that is already shown stays usable.
         refreshLayout.setRefreshing(false);
-        refreshing = false;
+        LoadState failedState = loadState;
+        loadState = LoadState.IDLE;
+        if (!isAdded()) {
+            return;
+        }
+        if (failedState == LoadState.MORE) {
+            showMoreFailedFooter();
+        } else if (failedState == LoadState.FIRST_PAGE) {
+            if (records.isEmpty()) {
+                showFirstPageFailed();
+            } else if (morePending) {
+                // The old list stays, so the load-more this request displaced is resumed.
+                morePending = false;
+                loadMoreListener.onLoadMoreRequested();
+            }
+        }
+    }
+
+    /**
+     * 首页加载失败且没有数据时，提示点击重试
+     */
+    private void showFirstPageFailed() {
+        // Any code other than 200 shows the retry view along with the text.
+        showStatusView(-1, R.string.module_shortvideo_no_shortvideo, -1, v -> {
+            if (loadState != LoadState.IDLE) {
+                return;
+            }
+            // setRefreshing does not call the listener, so the refresh is started here.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        if (toastText != null) {
+            toastText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 加载更多失败时，在底部提示点击重试
+     */
+    private void showMoreFailedFooter() {
+        // Each failure gets a fresh footer; the one from an earlier failure is hidden.
+        hideMoreFailedFooter();
+        moreFailedFooter = getActivity().getLayoutInflater().inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null);
+        TextView textView = moreFailedFooter.findViewById(R.id.txt_item_teach_article_comment_content);
+        textView.setText("加载失败，点击重试");
+        moreFailedFooter.setOnClickListener(v -> {
+            if (loadState != LoadState.IDLE) {
+                return;
+            }
+            textView.setText("正在加载…");
+            loadMoreListener.onLoadMoreRequested();
+        });
+        // Load-more stays off until the retry succeeds and updateFooter turns it on again.
+        adapter.setLoadMoreEnabled(false, true);
+        adapter.addFooter(moreFailedFooter);
+    }
+
+    private void hideMoreFailedFooter() {
+        if (moreFailedFooter != null) {
+            moreFailedFooter.setVisibility(View.GONE);
+            moreFailedFooter = null;
+        }
     }
 
     @Override
